Every non-empty query starts a background service search right away, so typing a single character already runs a lookup over all services. That first result list is usually huge, and the search is cancelled on the next keystroke anyway. Screens that own the controller should be able to set a minimum query length. Below that length, the list should behave as if the query were empty: any running search stops and the default adapter returns. The default has to stay at one character so that existing screens behave exactly as they do now.

Today search has only two branches. A query that TextUtils.isEmpty calls empty, including null, cancels the running task, puts listAdapter back through updateAdapter and resets currentQuery to "". Any other query that differs from currentQuery cancels the running task and starts a new ServiceSearchTask. Nothing sits between these two cases, so a one-letter query gets the same full lookup as a long one. The task probably hands the query straight to ServiceGroupRegistry.findServicesByTarget, and with one letter that matches a large share of the services. The cost falls on the keystroke whose results are least likely to be wanted.

What I want is a threshold the owner of the controller can set. The simplest place for it is the test that already decides between "restore defaults" and "run a search". I will extend that test so that a query shorter than the threshold takes the empty-query branch. The short query then gets the same treatment as an empty one: cancelSearch stops any pending task, updateAdapter(listAdapter) brings the default list back, and currentQuery is reset. The reset matters. Suppose the user narrows to "abc", deletes back to "ab" and then types "c" again. Because currentQuery was cleared, "abc" is searched again instead of being ignored as equal to results no longer on screen. That matches what already happens when the user deletes the whole query today.

I will store the threshold as a package-level field next to currentQuery and searchTask, following how the other state is kept. It gets a public setter and getter, because the owning screens (ServiceFragment and GroupListController) are the ones that know whether they want this. I am not adding a constructor parameter. Both owners construct the controller with the existing six-argument signature, and a setter keeps that signature untouched. The field starts at 1, and the setter raises anything below 1 to 1. A value of 0 or less would mean nothing, because empty and null queries are already caught by TextUtils.isEmpty before the length test. Clamping keeps the stored value honest for anyone reading it back through the getter.

I considered measuring the trimmed length so that whitespace does not count. I am leaving that alone. The query is passed to the task untrimmed today, and trimming only for the threshold check would judge a different string from the one that gets searched. The length is taken from the query exactly as the caller passes it.

Take an example with the threshold set to 3. With the present lines, search("ab") finds "ab" non-empty and different from "", cancels any running task, and starts a task for "ab". With the new lines, "ab" has length 2, which is below 3. It cancels any task, restores listAdapter and leaves currentQuery at "". Then search("abc") has length 3, which is not below 3, so it starts a task just as before. With the default of 1, search("a") has length 1, which is not below 1, so it starts a task exactly as it does today. Every existing caller therefore sees no difference until it calls the setter.

One edge case is changing the threshold while results are on screen. If "ab" results are showing and the threshold is raised to 3, the setter does not touch the list. The stale results stay until the next call to search, which then restores the default adapter. I prefer this to having the setter call updateAdapter itself, because the setter may be called during setup, before the list has an adapter. I will say so in the setter's comment. I also need to amend the class header comment, which currently says only that an empty query restores the default adapter, and the comment in search about TextUtils.isEmpty.

Nothing else in the class changes. updateAdapter, cancelSearch and clearQuery keep their behaviour. The task still delivers through currentQuery, serviceAdapter.updateItems and updateAdapter as before.

A test should pin down several things. First, with the default threshold a one-character query still starts a search. Second, with a threshold of 3, a two-character query starts no task, cancels a running one and shows listAdapter, while a three-character query starts one. Third, setMinQueryLength(0) and setMinQueryLength(-5) both read back as 1 from getMinQueryLength. Fourth, going from a long query to a short one and back to the same long query runs the search again.

@@ -1,8 +1,10 @@
 /*
  * Switches a list between a default adapter and search results. search ignores a query equal to
  * currentQuery, cancels any running search and starts a ServiceSearchTask; the task reports back
- * by setting currentQuery, filling serviceAdapter and calling updateAdapter. An empty query
- * cancels the search and restores the default adapter. updateAdapter swaps adapters and rewires
+ * by setting currentQuery, filling serviceAdapter and calling updateAdapter. An empty query, or
+ * one shorter than the minimum query length set with setMinQueryLength (one character by
+ * default), cancels the search and restores the default adapter. updateAdapter swaps adapters and
+ * rewires
  * click handling and the footer toggle.
  */
 package melnelin;
@@ -34,6 +36,11 @@
      * Non-null only while a search runs; cleared on cancel or on delivery.
      */
     AsyncTask<?, ?, ?> searchTask;
+    /**
+     * Queries with fewer characters than this are handled like an empty query. Never below 1, so
+     * the default keeps every non-empty query searchable.
+     */
+    int minQueryLength = 1;
 
     public ServiceSearchController(ListAdapter listAdapter, final ServiceListAdapter serviceAdapter, final ListView listView,
                                    final View emptyView, GroupTarget groupTarget, boolean isSearchMode)
@@ -54,6 +61,20 @@
             searchTask.cancel(true);
             searchTask = null;
         }
+    }
+
+    /**
+     * Sets how many characters a query needs before a search starts; values below 1 are raised to
+     * 1. Takes effect with the next call to search, so results already on screen stay until then.
+     */
+    public void setMinQueryLength(int minQueryLength)
+    {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength()
+    {
+        return minQueryLength;
     }
 
     void updateAdapter(ListAdapter adapter)
@@ -111,8 +132,10 @@
 
     public void search(String query)
     {
-        // TextUtils.isEmpty also treats null as empty.
-        if (TextUtils.isEmpty(query))
+        // TextUtils.isEmpty also treats null as empty; a query shorter than minQueryLength is
+        // treated the same way, so it never starts a task and clears currentQuery, which lets the
+        // next longer query run even if it equals the previous one.
+        if (TextUtils.isEmpty(query) || query.length() < minQueryLength)
         {
             cancelSearch();
             updateAdapter(listAdapter);
